The extend-course confirmation dialog can only do one thing when the user taps OK: call requestDelayCourse on a CourseInfoBll with the two course ids and the current end time. A screen that extends courses another way cannot use the dialog, and no screen learns that the user tapped close or cancel.

Let the calling screen decide what a confirmed extension does, and tell it when the user declines with either button. It should then need only the remaining days, not ids or a CourseInfoBll. Screens that set the dialog up as they do today must see no difference.

The dialog asks a yes-or-no question, but at present it also owns the answer. The OK handler calls bllInfo.requestDelayCourse directly, with the dialog, courseId, stuCourseId and currentLastendTime. Four of the five arguments of initInfo exist only to feed that one call. The close and cancel handlers call cancelDialog, record the click for analytics, and tell nobody else.

That coupling is the cause of the gap. Whoever wants the same question with a different consequence has to supply a CourseInfoBll and accept its request. I know that the program already has a second path: CourseBll has its own requestDelayCourse, which takes a DelayCourseAlertDialog along with a delay reason, a couStuId and a delay day. Those values do not fit the five arguments here, so this dialog's OK button cannot lead there.

The missing half is the negative answer. A screen that wants to refresh something, or move on, after the user declines has nothing to hook into. Replacing the click listeners from outside is not an option, because the button fields are private and the handlers are installed inside initInfo.

I want the dialog to report a choice and the caller to act on it. A small nested listener type, OnDelayChoiceListener, carries the two answers, onDelayConfirmed and onDelayDeclined, and each receives the dialog. Passing the dialog matters for the confirmed case, since both request methods take it as an argument, and the receiver should not have to keep a variable around just to hand it over.

The obvious alternative is another initInfo that takes a CourseBll and its values. That solves one more case by hardwiring it, and the next case needs yet another variant. It also still says nothing about declining. A setter called after initInfo is possible too, but it leaves open whether the built-in request still runs when a listener is set. An overload that takes the days and the listener has no such ambiguity: the listener is the only thing that answers.

The five-argument initInfo stays, with the same signature and return type, and becomes a thin use of the new form. Its listener calls bllInfo.requestDelayCourse with the same four values on confirmation and does nothing on a decline. I prefer this to two parallel sets of click handlers, which would have to be kept alike by hand. The overloads take five and two arguments, so no existing call can resolve to the wrong one. The pager that uses the dialog today passes the five values, so it compiles and behaves as before.

Take courseId "301", stuCourseId "8802", days "7" and end time "2024-05-01". Under the present lines, a tap on OK calls requestDelayCourse with the dialog, "301", "8802" and "2024-05-01", and then tracks the click. Under the new lines the tap goes to onDelayConfirmed, whose body makes that same call with those same values, and the click is tracked afterwards. A tap on cancel runs cancelDialog, then an empty onDelayDeclined, then the tracking call, so that screen sees nothing new.

Now take a caller that passes only "7" and its own listener. Today that call does not exist, so the caller would have to invent ids and an object to satisfy the signature. With the new overload a tap on OK reaches its onDelayConfirmed once per tap, with the dialog still open. A tap on the close image dismisses the dialog first and then reaches onDelayDeclined. No CourseInfoBll is involved at any point.

The order on the declining side is deliberate. I dismiss first and report second, so a receiver that opens another dialog or changes the page does not do so underneath this one. Close and cancel mean the same thing, so both go through one private helper, declineDelay, and the order cannot drift apart between them. On the confirming side the dialog stays open, as it does now, because the request probably decides when to close it. The listener's comments state both facts, since a receiver has to know who closes what.

Two limits need to be written down. Only the dialog's own buttons are reported. If the dialog is built as cancelable and the user leaves it with the back key, neither method is called. Covering that would mean depending on how the base class dismisses itself, which still has to be checked, and the pager I know of builds it with false anyway. The other limit is that the listener must not be null. A null would fail at the tap, just as a null bllInfo does on OK today, and I say so in the comment instead of quietly producing a dead OK button.

The comment at the top of the file also has to move with this. It says that close and cancel only dismiss the dialog and that OK goes to CourseInfoBll.requestDelayCourse. Both statements become true of the five-argument form alone, so the text should describe the reported choice first and that form as one user of it. No new import is needed, since the listener type is nested and CourseInfoBll is still used.

A test should pin the old form first: a click on OK calls requestDelayCourse exactly once with the dialog and the three strings in their present order, and clicks on close and cancel never call it. For the new form, OK should give one onDelayConfirmed and no onDelayDeclined, and each of the two declining buttons should give one onDelayDeclined after the dismissal. It should also check that both forms return the same dialog instance, so that chaining after construction keeps working.

@@ -2,8 +2,11 @@
  * Asks the user to confirm extending a course, with the remaining days shown in red. createDialog
  * sets the width before the base class builds the dialog, and initDialogLayout finds the four
  * views. initInfo then fills the tip and wires the buttons, so it must run after the layout
- * exists. Close and cancel only dismiss the dialog. OK passes the dialog itself, the two course
- * ids and the current end time to CourseInfoBll.requestDelayCourse and does not close the dialog.
+ * exists. Close and cancel dismiss the dialog and then report a declined choice. OK reports a
+ * confirmed choice and does not close the dialog. The choice goes to the listener given to
+ * initInfo. The overload that takes a CourseInfoBll answers a confirmed choice by passing the
+ * dialog itself, the two course ids and the current end time to requestDelayCourse, and ignores
+ * a declined one.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.dialog;
 
@@ -41,6 +44,24 @@
      */
     private Button btnOK;
 
+    /**
+     * 用户选择的回调
+     * Only taps on the dialog's own buttons are reported. Leaving a cancelable dialog with the back
+     * key calls neither method.
+     */
+    public interface OnDelayChoiceListener {
+
+        /**
+         * OK was tapped. The dialog is still open, and closing it is up to the receiver.
+         */
+        void onDelayConfirmed(DelayCourseAlertDialog dialog);
+
+        /**
+         * Close or cancel was tapped. The dialog has already been dismissed.
+         */
+        void onDelayDeclined(DelayCourseAlertDialog dialog);
+    }
+
     public DelayCourseAlertDialog(Context context, BaseApplication baseApplication, boolean canCancel) {
         super(context, baseApplication.getApplication(), canCancel);
     }
@@ -69,11 +90,29 @@
      * DelayCourseAlertDialog(...).initInfo(...).
      */
     public DelayCourseAlertDialog initInfo(final String courseId, final String stuCourseId, final String days, final String currentLastendTime, final CourseInfoBll bllInfo) {
+        return initInfo(days, new OnDelayChoiceListener() {
+            @Override
+            public void onDelayConfirmed(DelayCourseAlertDialog dialog) {
+                bllInfo.requestDelayCourse(dialog, courseId, stuCourseId, currentLastendTime);
+            }
+
+            @Override
+            public void onDelayDeclined(DelayCourseAlertDialog dialog) {
+                // Dismissing the dialog is all that a declined extension needs here.
+            }
+        });
+    }
+
+    /**
+     * Fills the tip with the remaining days and leaves the user's choice to choiceListener, which
+     * must not be null. Returns this for chaining, like the overload above.
+     */
+    public DelayCourseAlertDialog initInfo(final String days, final OnDelayChoiceListener choiceListener) {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                cancelDialog();
+                declineDelay(choiceListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,7 +120,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                cancelDialog();
+                declineDelay(choiceListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,7 +131,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                bllInfo.requestDelayCourse(DelayCourseAlertDialog.this, courseId, stuCourseId, currentLastendTime);
+                choiceListener.onDelayConfirmed(DelayCourseAlertDialog.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,5 +139,13 @@
         return this;
     }
 
+    /**
+     * Dismisses before reporting, so that the listener can open another dialog or leave the page.
+     */
+    private void declineDelay(OnDelayChoiceListener choiceListener) {
+        cancelDialog();
+        choiceListener.onDelayDeclined(this);
+    }
+
 
 }
